The generator stores a resume time, but nothing in the base class says what that time means for a given raw data file. Every detector or preprocessor has to write its own comparison, and they can disagree on the boundary or on the unset case. Provide one shared, documented rule for whether a file's time is accepted, and let callers read back the current resume time.

Today `setResumeTime` only assigns the `resumeTime` field. Its comment says that subclasses may pass the value on to their own inputs. The field is protected, so subclasses can read it. But the base class never states what the value means beyond "the time back to which raw data files will be accepted again". That phrase leaves three questions open: whether a file stamped exactly at the resume time counts, what happens while no resume time is set, and what to do with a file whose time is unknown. Detectors and preprocessors that extend this class would each have to answer these themselves. Two subclasses filtering the same stream could then differ by one file at the boundary.

I want to put that rule in this class, since the class already owns the field. I will add a protected helper that subclasses call with a file's time and get a yes or no back. I will also add a public getter for the current resume time so owners can inspect it. I considered having `setResumeTime` filter something itself, or forward the value to the linked `Generator`. The base class does not know the generator's type, and it does not see individual files, so neither fits here. A query the subclasses can use when they see a file is the smallest shared piece. `PreprocessorChain` overrides `setResumeTime`, and it keeps working unchanged because the field and setter stay as they are.

The rule is as follows. A null `resumeTime` means no restriction, so every time is accepted. This matches the field's initial state and keeps current behaviour for generators that never get a resume time. Otherwise a time is accepted when it is not before the resume time. That makes the boundary inclusive, which fits "back to which files will be accepted". A null file time while a resume time is set is not accepted, because its age cannot be shown to meet the cutoff. I use `Date.before`, which needs no new import. I will update the field comment and the setter comment so they describe the null case and point at the helper.

Take a resume time of 10:00:00. Today nothing in the class answers the question for a file at 09:59:59 or at 10:00:00; each subclass compares `resumeTime` on its own. With the helper, 09:59:59 gives false, 10:00:00 gives true, and 10:00:01 gives true. With no resume time set, any of these times gives true, and so does a null time. With a resume time set, a null time gives false. `getResumeTime` returns whatever was last set, or null.

A test should pin down the inclusive boundary with equal millisecond values, both null cases, and a later `setResumeTime(null)` lifting the restriction again. Existing subclasses do not have to switch to the helper right away. Moving them over is probably worth checking later, so they all agree on the rule.

@@ -39,7 +39,7 @@
     // The RawDataListener listening to.
     protected RawDataListener listener;
 
-    // The resume time of processing.
+    // The resume time of processing; null means raw data of any time is accepted.
     protected Date resumeTime;
 
 
@@ -121,7 +121,33 @@
      * Set the time back to which raw data files will be accepted again.
      */
     public void setResumeTime(Date resumeTime) {
-	// Only stored here; subclasses may pass it on to their own inputs.
+	// Only stored here; subclasses may pass it on to their own inputs and
+	// use isAcceptedTime to filter the raw data they see.
 	this.resumeTime = resumeTime;
     }
+
+
+    /**
+     * Get the time back to which raw data files will be accepted again.
+     * @return the resume time, or null if none is set.
+     */
+    public Date getResumeTime() {
+	return resumeTime;
+    }
+
+
+    /**
+     * Check whether raw data of the given time is accepted under the current resume time.
+     *
+     * Without a resume time every time is accepted. Otherwise a time is accepted
+     * if it is not before the resume time, so the resume time itself is accepted.
+     * An unknown (null) time is only accepted while no resume time is set.
+     * @param time the time of the raw data, may be null.
+     * @return true if the raw data should be processed.
+     */
+    protected boolean isAcceptedTime(Date time) {
+	if (resumeTime == null)
+	    return true;
+	return (time != null) && (! time.before(resumeTime));
+    }
 }
